Handing the same window to the GL thread twice leaves it with nothing to draw into. Surface callbacks can easily deliver an unchanged window again. Today the thread makes a second EGL surface for that window, which fails while the first one is still connected, and it keeps that failed result as its current surface. From then on every swap fails silently, and the window stays blank until a different window is set. The same happens whenever a window surface cannot be made. The thread should keep a valid drawing target in every case and let the caller know when a window could not be used.

Right now `setSurface` does three things in a fixed order on the GL thread. It creates the new window surface with `eglCreateWindowSurface` and stores the result in `mSurface`. It makes that surface current. Only after that does it destroy the previous surface, and only if the previous one was not `mOffscreenSurface`. Nothing checks what `eglCreateWindowSurface` returned, and nothing checks whether `eglMakeCurrent` succeeded.

On Android a native window can be connected to only one EGL surface at a time. If `setSurface` receives the window that is already in use, the create call runs while the old surface still holds that window. The call then returns `EGL_NO_SURFACE`, and `mSurface` becomes `EGL_NO_SURFACE`. `eglMakeCurrent` with no surface fails, so the old window surface stays bound. The old surface is then destroyed, which only marks it for deletion. Every later `swapBuffer` and `setPresentationTime` runs against `EGL_NO_SURFACE` and fails quietly. On `close`, `destroyGLContext` sees `mSurface != mOffscreenSurface` and tries to destroy `EGL_NO_SURFACE`. The same sequence follows any other reason the create call might fail, for example a window that has already been abandoned. The caller has no way to find out.

There are two separate causes. The first is the order of operations: the old window surface must be released before a new one is made. The second is the lack of a fallback: a failed create must never become the current drawing target. I fix both. I also remember which window object the current surface belongs to, so a repeated `setSurface` with that same object does no work at all. That keeps the live surface untouched and avoids tearing it down and rebuilding it for nothing.

The order I want is this. If the window is the one already attached, return straight away. Otherwise make the off-screen pbuffer current, destroy the old window surface, and only then create the new one. If creation returns `EGL_NO_SURFACE`, or if making the new surface current fails, the pbuffer is already current, so the thread stays in a usable state. I destroy any half-made surface and report failure. `mSurface` therefore always holds either `mOffscreenSurface` or a window surface that was really made current. That keeps the existing check in `destroyGLContext` correct.

I thought about simply skipping the destruction of the previous surface when the create fails. That leaves the old surface current, but the old surface might be the very thing that is broken. It also does nothing for the same-window case, because the create still fails while the old surface exists. Releasing first is the ordering the platform actually requires.

To let callers learn about a failure, `setSurface` returns a boolean instead of void. It returns false only when a window was given and no surface could be made for it. Passing null still switches to off-screen drawing and returns true. The result is carried out of the synchronous runnable through a one-element array, as with any lambda. Existing callers use `setSurface(surface)` as a plain statement, so they still compile and behave as before. The subclass does not override it. I also update the doc comment to describe the same-window case, the off-screen fallback and the return value.

The new `mWindow` field has to stay consistent with `mSurface`. I clear it whenever the window surface is released, and set it only after a successful make-current. `destroyGLContext` clears it as well, so a closed thread does not keep a reference to a Surface it no longer owns. I compare surfaces with `EGL14.EGL_NO_SURFACE.equals(...)` rather than `==`. `EGLObjectHandle` equality compares the native handles, so this stays correct even if the platform wrapper returns a fresh object for a null handle.

First example: `setSurface(s)`, then `setSurface(s)` again. Today the first call makes `mSurface` a window surface. The second call sets `mSurface` to `EGL_NO_SURFACE` and destroys the real surface, and every later swap fails. With the change, the second call finds `s == mWindow`, returns true and changes nothing, so swaps keep reaching `s`.

Second example: `setSurface(a)` succeeds, then `setSurface(b)` is called with a window whose surface cannot be created. Today `mSurface` ends up as `EGL_NO_SURFACE`, the surface for `a` is gone, and swaps fail. With the change, the surface for `a` is released, the pbuffer is current, `mSurface` is `mOffscreenSurface`, and the call returns false. Rendering keeps working off-screen, and the caller can retry with another window. Switching from `a` to a working `b` still ends on `b`, with the pbuffer current only for a moment in between.

Tests should cover these cases. Setting the same window twice keeps `swapBuffer` succeeding. A failed window leaves the thread drawing off-screen and returns false. Passing null after a window returns true and draws off-screen. Setting a window, setting it again and then closing destroys each surface exactly once, with no attempt to destroy `EGL_NO_SURFACE`.

@@ -29,6 +29,10 @@
      * The surface drawn into: the window surface when one is set, else the off-screen one.
      */
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The window that mSurface was made for, or null while drawing off-screen.
+     */
+    private Object mWindow;
 
     public MFEGLThread(String name, final EGLContext sharedContext, boolean highPriority) {
         mThread = new HandlerThread(name, highPriority ? Process.THREAD_PRIORITY_DISPLAY : Process.THREAD_PRIORITY_DEFAULT);
@@ -47,17 +51,50 @@
 
     /**
      * Draws into that window surface from now on; null goes back to the off-screen surface.
+     * Setting the window already in use changes nothing. If no surface can be made for the
+     * window, drawing goes on into the off-screen surface.
+     *
+     * @return false if a window was given and no surface could be made for it, else true
      */
-    public void setSurface(final Object surface) {
-        runOnGLThreadSync(() -> {
-            EGLSurface previous = mSurface;
-            mSurface = surface == null ? mOffscreenSurface
-                    : EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
-            if (previous != mOffscreenSurface) {
-                EGL14.eglDestroySurface(mDisplay, previous);
-            }
-        });
+    public boolean setSurface(final Object surface) {
+        final boolean[] attached = new boolean[1];
+        runOnGLThreadSync(() -> attached[0] = attachWindow(surface));
+        return attached[0];
+    }
+
+    private boolean attachWindow(Object window) {
+        if (window != null && window == mWindow) {
+            return true;
+        }
+        // The old window surface has to go before a new one is made: a window still connected
+        // to an EGL surface cannot get a second one.
+        releaseWindowSurface();
+        if (window == null) {
+            return true;
+        }
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, window,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (windowSurface == null || EGL14.EGL_NO_SURFACE.equals(windowSurface)) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, windowSurface, windowSurface, mContext)) {
+            // The off-screen surface is still current.
+            EGL14.eglDestroySurface(mDisplay, windowSurface);
+            return false;
+        }
+        mSurface = windowSurface;
+        mWindow = window;
+        return true;
+    }
+
+    private void releaseWindowSurface() {
+        EGLSurface previous = mSurface;
+        mSurface = mOffscreenSurface;
+        mWindow = null;
+        EGL14.eglMakeCurrent(mDisplay, mOffscreenSurface, mOffscreenSurface, mContext);
+        if (previous != mOffscreenSurface) {
+            EGL14.eglDestroySurface(mDisplay, previous);
+        }
     }
 
     /**
@@ -122,5 +159,6 @@
         EGL14.eglDestroyContext(mDisplay, mContext);
         mSurface = mOffscreenSurface = EGL14.EGL_NO_SURFACE;
         mContext = EGL14.EGL_NO_CONTEXT;
+        mWindow = null;
     }
 }
